The screen tests hand whatever was started next to the class they expect. Only the bedroom link checks which screen was really asked for, so a button that names the wrong screen, or opens two, can pass unnoticed. The tests should prove that each click, menu choice or back press on the tips and main screens starts exactly one thing, and the right screen where it is one of ours. They should also prove that the back-press dialog and the main screen are still open before the press that closes them, and cover several exits taken in turn from one main screen.

Most of these tests follow one pattern: press something, read nextStartedActivity from the shadow, and pass that Intent to Host.start together with a class the test picks itself. The class comes from the test and not from the Intent, so the Intent's own target has no say in which screen the rest of the test looks at. That is the root of the gap. The test decides the answer to the very question it should be asking.

The bedroom step already knows this. It compares the component's class name with ExampleActivity before starting anything, and its comment says why: a wrong target should fail there and not while starting the activity. The example button, the gallery button and both back presses lead to screens of the app in the same way, but none of them makes that comparison. I want the rule the bedroom step follows to hold for all of them.

Take the gallery button as an example. Suppose its click names TipActivity but carries the same extras. Under the present lines the Intent goes to Host.start with ExampleActivity, the web view probably loads the expected address from those extras, and the assertion passes although a user would land on another screen. With the target checked, the comparison expects the name of ExampleActivity, gets the name of TipActivity, and fails before any screen is built.

There is a second blind spot. Reading nextStartedActivity takes one Intent and says nothing about any that follow. If a click on the gallery button started the web page twice, the present test would take the first, be satisfied, and leave the second unread. I want to read until the shadow has nothing more to give and require a count of one. In that example the count is two and the test fails; for a button that does nothing the count is zero and it fails as well, with a plain message instead of a null somewhere further on.

I split this into two small private helpers. The first collects everything started and returns the only Intent. The second builds on it and checks the component. The split is needed because the menu items do not open screens of the app: rating sends a store address, and sharing goes through a chooser. Those Intents have no class of ours to compare with, so they need the count but not the target check. The existing assertions on the data string and on the chooser action stay as they are.

Another way would be to repeat the bedroom step's assertion at each of the other places. That spreads the same two or three lines over the tests, and the next test written here would just as easily forget them. A single helper that also starts the screen would be shorter at the call sites, but it would have to be generic over whatever type Host.start accepts, and I would have to check that bound first. Returning the Intent and leaving Host.start calls with their concrete classes avoids the question.

For the collecting itself, generateSequence fits well: it calls the shadow until it returns null and stops there. Besides the import of Activity for the parameter types, nothing new is needed. Putting the collected list into the assertion message means a failure shows which Intents were started, which is the first thing anyone would want to know. The component is read with a safe call, so an Intent without one gives a readable mismatch against null.

The dialog test has a related weakness. It starts the dialog, presses back, and asserts that the dialog is finishing. If the dialog finished itself as soon as it was created, that assertion would still hold, and the back press would get credit for something it did not do. The same goes for the finish button: if the second back press on main had already finished main, the closing assertion on main would pass without the button doing anything.

So I want both activities checked as not finishing right after each dialog starts. For a dialog that closes itself on creation, isFinishing is true at that moment; today the test passes, and with the earlier check it fails where the fault is. All present assertions after the presses remain, so nothing the test proves today is lost. The count also helps here: anything main starts between the two presses would still be unread when the second dialog is collected, and the count would be off.

One more case seems worth having. Each present test on the main screen exercises its exits in isolation, while a user opens the gallery, comes back, perhaps goes to rate the app, and only then presses back. I want one test that takes these in turn from a single MainActivity and expects the web page, then one store Intent, then the dialog, with main still open throughout. It reads no addresses, since the neighbouring tests already pin those.

The risk I see is in the stricter count. If some screen legitimately started a further activity along with the expected one, the test would now fail. I consider that unlikely, because each action here stands for one destination, and if it happens it is a surprise the test ought to bring up. An Intent left over from start-up would not be a new problem, since the present code would already pick it up in place of the right one.

In the bedroom step the direct comparison gives way to the shared one, which makes the same check for the same class, so its comment only needs to say where the check now happens. That step still runs inside the try block under the Korean locale, and the finally block is untouched. Nothing outside the tests is affected: no screen behaves differently, and the existing test names stay.

@@ -7,6 +7,7 @@
  */
 package com.cy.hiddencameradetector
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -42,13 +43,34 @@
      */
     private fun webUrl(activity: ExampleActivity) = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /**
+     * Takes the one Intent that the last action on the given activity started. Fails when nothing
+     * was started and when more than one Intent was.
+     */
+    private fun startedBy(from: Activity): Intent {
+        // nextStartedActivity gives null once every started Intent has been taken.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Takes the Intent as startedBy does and checks that it names the target screen. The tests tell
+     * Host.start which class to start, so a wrong component has to be caught here.
+     */
+    private fun opened(from: Activity, target: Class<out Activity>): Intent {
+        val intent = startedBy(from)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun tipShowsItsBundledTextAndKoreaOpensTheArticle() {
         val tips = Host.start(TipsActivity::class.java)
         tips.findViewById<View>(R.id.btn_example).performClick()
         // The example button opens TipActivity for the outdoor tip; its title, heading and content
         // must be the bundled strings.
-        val tip = Host.start(TipActivity::class.java, shadowOf(tips).nextStartedActivity)
+        val tip = Host.start(TipActivity::class.java, opened(tips, TipActivity::class.java))
         assertEquals(tip.getString(R.string.tips_outdoor_title), tip.findViewById<TextView>(R.id.toolbarTitle).text)
         assertEquals(tip.getString(R.string.tip_outdoors_title), tip.findViewById<TextView>(R.id.tip_title).text)
         assertEquals(tip.getString(R.string.tip_outdoors_content), tip.findViewById<TextView>(R.id.tip_content).text)
@@ -59,10 +81,9 @@
         Locale.setDefault(Locale.KOREA)
         try {
             tips.findViewById<View>(R.id.btn_bedroom).performClick()
-            val intent = shadowOf(tips).nextStartedActivity
-            // The component is checked first so that a wrong target fails here and not while
+            // opened checks the component first, so that a wrong target fails here and not while
             // starting the activity.
-            assertEquals(ExampleActivity::class.java.name, intent.component!!.className)
+            val intent = opened(tips, ExampleActivity::class.java)
             assertEquals("https://vendor.example/hiddencam-detector-howto/?article=117", webUrl(Host.start(ExampleActivity::class.java, intent)))
         } finally {
             Locale.setDefault(locale)
@@ -73,9 +94,27 @@
     fun galleryOpensTheWebPageAndAnExampleWithoutExtrasLoadsNothing() {
         val main = Host.start(MainActivity::class.java)
         main.findViewById<View>(R.id.btn_gallery).performClick()
-        assertEquals("https://vendor.example/hiddencam-type/", webUrl(Host.start(ExampleActivity::class.java, shadowOf(main).nextStartedActivity)))
+        val gallery = Host.start(ExampleActivity::class.java, opened(main, ExampleActivity::class.java))
+        assertEquals("https://vendor.example/hiddencam-type/", webUrl(gallery))
         // Started without extras, ExampleActivity loads nothing, so the URL is an empty string.
         assertEquals("", webUrl(Host.start(ExampleActivity::class.java)))
+    }
+
+    @Test
+    fun exitsTakenInTurnFromOneMainEachOpenTheirOwnScreen() {
+        val main = Host.start(MainActivity::class.java)
+        main.findViewById<View>(R.id.btn_gallery).performClick()
+        opened(main, ExampleActivity::class.java)
+        assertFalse(main.isFinishing)
+
+        shadowOf(main).clickMenuItem(R.id.action_rate)
+        startedBy(main)
+        assertFalse(main.isFinishing)
+
+        // Main is still in place after the other exits, so back asks here as it does on a fresh one.
+        main.onBackPressed()
+        opened(main, BackPressDialog::class.java)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -84,9 +123,9 @@
         // The shared link embeds the advertising id, so the test waits until it is read.
         assertTrue(Host.idleUntil { Pref.advertiseId.isNotBlank() })
         shadowOf(main).clickMenuItem(R.id.action_rate)
-        assertEquals("market://details?id=com.cy.hiddencameradetector", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.cy.hiddencameradetector", startedBy(main).dataString)
         shadowOf(main).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(main)
         // Share goes through a chooser; the text is read from the Intent wrapped in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
@@ -101,13 +140,18 @@
         main.onBackPressed()
         // The first back press on main does not finish main; it opens BackPressDialog as an
         // activity.
-        val first = Host.start(BackPressDialog::class.java, shadowOf(main).nextStartedActivity)
+        val first = Host.start(BackPressDialog::class.java, opened(main, BackPressDialog::class.java))
+        // Both must still be open here, or the checks after the press would prove nothing about it.
+        assertFalse(first.isFinishing)
+        assertFalse(main.isFinishing)
         first.onBackPressed()
         assertTrue(first.isFinishing)
         assertFalse(main.isFinishing)
 
         main.onBackPressed()
-        val second = Host.start(BackPressDialog::class.java, shadowOf(main).nextStartedActivity)
+        val second = Host.start(BackPressDialog::class.java, opened(main, BackPressDialog::class.java))
+        assertFalse(second.isFinishing)
+        assertFalse(main.isFinishing)
         // tv_finish must close both the dialog and main, unlike back, which left main open.
         second.findViewById<View>(R.id.tv_finish).performClick()
         assertTrue(second.isFinishing)
